A locked score mode (modes 2 and 3) only shows the lock message with the threshold. It gives no hint of how close the player already is. A player whose best run is 65 seconds sees exactly the same panel as one who has never played mode 0.

While a mode is locked, its button should also show the player's current best value for the score that unlocks it, plus a small progress bar towards the threshold. Both should follow the same lock check that decides whether the mode is open. The aim is to make the unlock goal feel reachable.

Today the view has two states. When `enabled` is true it draws three score rows. When it is false it draws one multiline lock message built from `modeLockLessText` or `modeLockMoreText`, with the threshold formatted by `GameScene.formatValue` for mode - 2. `updateEnabled` fetches the one record the lock depends on: the best mode-0 score for mode 2, the best mode-1 score for mode 3. It uses that record only to compute a boolean and then discards it. So the one number a locked player cares about, their own best, is already looked up and then thrown away.

The fix therefore starts in `updateEnabled`. Besides setting `enabled`, it keeps the record in a new field and computes a progress fraction. Both are reset at the top so modes 0 and 1 never carry stale values. Keeping this work in `updateEnabled`, and not fetching the score again in `onDraw`, matters for a second reason. The activity and the purchase observer call `updateEnabled()` from outside when scores or purchases change. If the bar read the scores on its own, it could disagree with the lock state until those callers ran. Tying both to one method keeps the message, the bar and `enabled` in step. It also leaves the rule "lock state is refreshed only here" from `measure` true, now with the progress included.

The two modes measure progress in opposite directions. Mode 2 unlocks when the best time drops below 60000. Lower is better, so progress is the limit divided by the best time. Mode 3 unlocks when the best rate exceeds 500. Higher is better, so progress is the best rate divided by the limit. Both are capped at 1 with `Math.min`. A record with a non-positive score gives 0 progress; this also avoids dividing by zero in the mode-2 case. With no record at all, progress stays 0 and the value text is left out, so the player sees an empty track.

The literals `60 * 1000` and `500` currently appear twice: once in `updateEnabled` and once in the `String.format` call for the lock message. A third use in the progress math would make it easy for the numbers to drift apart. So I introduce two private constants for the limits and use them in all three places. The lock message still receives exactly the same values, so its text does not change.

Here are two examples for a view 300 wide and 200 high, which gives padding 12. A mode-3 button whose best mode-1 score is 350 is locked today and shows only the lock message. With the change, progress is 350 / 500 = 0.7. The track starts at x 24 and is (300 >> 1) + 12 - 24 = 138 wide, so the filled part is round(138 * 0.7) = 97 px. The best value is formatted as a mode-1 value and right-aligned at x 276. A mode-2 button with a best time of 90000 gets progress 60000 / 90000 ≈ 0.667, which fills round(138 * 0.667) = 92 px.

One edge case is a best time of exactly 60000. The lock test uses a strict `<`, so the mode stays locked, yet the progress comes out at 1 and the bar is full. I accept this. It is the truth that the player is at the threshold but not under it, and the message right above still says "less than". Clamping the bar to something like 0.99 would only hide that boundary.

For the drawing I add a private helper next to `drawRow`, since it is another piece of the row-style layout and uses the same primitives. The track is a `ShowroomBitmaps.fillRoundRect` anchored at 4 (left, vertically centred), exactly as the rank badge is drawn. It is white at half of `dimAlpha`. The fill goes on top in white at `textAlpha`, and only when its width is above zero, so a zero-progress bar does not produce a degenerate rect. The value uses `AppStrings.drawTextBounds` with anchor 9 at `width - (padding << 1)`, like the score column in `drawRow`. Its top is placed half a `labelSize` above the bar's centre line so the text sits level with the bar.

The value is formatted with `GameScene.formatValue(..., mode - 2)`, the same call the lock message uses for the threshold, so both numbers appear in the same unit and style. I deliberately do not reuse `formatTime`. That method switches on the view's own `mode`, and for mode 2 and 3 it would label the value as seconds and percent. That is wrong here, because the unlocking score belongs to mode 0 or mode 1. I cast the score to `int` at the call, matching the int literals the method already receives.

The bar needs a thickness that scales like everything else in `measure`. I add a `barHeight` field computed there as `Math.max(2, Math.round(height * 0.03f))`, which is 6 px for a 200 px view. The floor of 2 keeps the bar visible on very small buttons. The bar's centre line sits at `height - (padding << 1)`, which is y 176 for the same view. That keeps it inside the rounded background with the same margin the background corners use. The size comment in `measure` gains the bar value so it stays accurate.

The lock message still starts at the same y and uses `rowHeight` for its text size. A very long translated lock text wrapping onto three or more lines could reach down towards the bar. With the existing strings, two lines at size 30 from y 70 end well above 164, where the value text starts. This is worth checking on the smallest button size, but it needs no code now.

Nothing changes for unlocked modes or for modes 0 and 1. The helper runs only in the `else` branch of `onDraw`. `updateEnabled` keeps its signature and its public effect on `enabled`, so the external callers compile and behave as before; they now also refresh the stored progress. `formatTime`, the row layout and the header with its lock icons are untouched. The class comment at the top describes the locked state as only a lock message, so I extend it to mention the progress bar.

A test should pin down the progress rules through `updateEnabled`. For mode 3 with a best mode-1 score of 350, progress must be 0.7 and the mode locked. With 600, the mode must be enabled and progress capped at 1. For mode 2 with 90000, progress must be about 0.667 and the mode locked. With 60000, the mode must be locked and progress 1. With no record, the mode must be locked, progress 0 and the stored record null. For modes 0 and 1, `enabled` must stay true and progress 0 after any earlier call. That last case guards the reset at the top of the method.

Drawing itself is hard to unit-test. A screenshot check of a locked mode-3 button at 350 would show the track, a fill about seven tenths of its width, and the formatted rate at the right, with the lock message unchanged above.

@@ -1,6 +1,7 @@
 /*
  * Button-like view for one score mode: an uppercase mode-name header, a divider line, then either
- * the top three scores for the current collection or a lock message. Sizes come from the view
+ * the top three scores for the current collection or a lock message above a progress bar that
+ * shows how close the best score is to the unlock threshold. Sizes come from the view
  * height on the first draw, when measure also runs updateEnabled to decide from the best scores
  * whether modes 2 and 3 are open. drawRow lays out each row and formatTime turns the stored
  * integer score into text for the mode.
@@ -36,6 +37,7 @@
 	private int headerHeight = 0;
 	private int rowHeight = 0;
 	private int labelSize = 0;
+	private int barHeight = 0;
 	
 	private int textColor = 0;	
 	int textAlpha = 255;	
@@ -151,20 +153,85 @@
 		);
 	}
 	
+	/**
+	 * Draws the unlock progress of a locked mode near the bottom edge: a dim track over the left
+	 * part of the view, a bright part proportional to unlockProgress, and the current best value
+	 * of the unlocking score right-aligned on the same line (left out when there is no record).
+	 */
+	private void drawUnlockProgress(Canvas canvas) {
+		int x = padding << 1;
+		int cy = height - (padding << 1);
+		int trackWidth = (width >> 1) + padding - x;
+		int fillWidth = Math.round(trackWidth * unlockProgress);
+		int r = barHeight >> 1;
+		
+		ShowroomBitmaps.fillRoundRect(
+				canvas,
+				x, 
+				cy,
+				trackWidth, 
+				barHeight, 
+				r,
+				r,
+				4,
+				0xffffff, 
+				dimAlpha >> 1, Region.Op.REPLACE
+		);
+		
+		if (fillWidth > 0) {
+			ShowroomBitmaps.fillRoundRect(
+					canvas,
+					x, 
+					cy,
+					fillWidth, 
+					barHeight, 
+					r,
+					r,
+					4,
+					0xffffff, 
+					textAlpha, Region.Op.REPLACE
+			);
+		}
+		
+		if (unlockRecord != null) {
+			// The unlocking score belongs to mode - 2, so it is formatted like the threshold in the
+			// lock message and not with formatTime.
+			AppStrings.drawTextBounds(
+					canvas, 
+					4,
+					GameScene.formatValue((int) unlockRecord.score, mode - 2), 
+					width - (padding << 1), 
+					cy - (labelSize >> 1),
+					labelSize, 
+					9, 
+					0xffffff, 
+					0, 
+					textAlpha,
+					true,
+					false,
+					false,
+					Paint.Style.FILL,
+					0
+			);
+		}
+	}
+	
 	private void measure() {
 		width = getWidth();
 		height = getHeight();
 		
-		// All sizes scale with height; for height 200: padding 12, header 50, rows 30, label 24.
+		// All sizes scale with height; for height 200: padding 12, header 50, rows 30, label 24,
+		// unlock bar 6.
 		padding = Math.round(height * 0.06f);
 		
 		headerHeight = Math.round(height * 0.25f);
 		rowHeight = Math.round(height * 0.15f);
 		
 		labelSize = Math.round(height * 0.12f);
-		
-		// Within this class, lock state is refreshed only here, so it reflects the scores at the
-		// first draw.
+		barHeight = Math.max(2, Math.round(height * 0.03f));
+		
+		// Within this class, lock state and unlock progress are refreshed only here, so they
+		// reflect the scores at the first draw.
 		updateEnabled();
 	}
 	
@@ -192,20 +259,41 @@
 	
 	public boolean enabled = true;
 	
+	// Unlock thresholds: mode 2 needs a best mode-0 score below MODE2_UNLOCK_LIMIT, mode 3 a best
+	// mode-1 score above MODE3_UNLOCK_LIMIT.
+	private static final int MODE2_UNLOCK_LIMIT = 60 * 1000;
+	private static final int MODE3_UNLOCK_LIMIT = 500;
+	
+	// Best record the unlock depends on (null when there is none or the mode has no lock) and how
+	// far it is towards the threshold, from 0 to 1.
+	private ScoreRecord unlockRecord = null;
+	private float unlockProgress = 0f;
+	
 	/**
 	 * Mode 2 opens once the best mode-0 score in the first scope is under 60000 (60 s), mode 3
-	 * once the best mode-1 score exceeds 500; with no such record the mode stays locked.
+	 * once the best mode-1 score exceeds 500; with no such record the mode stays locked. The
+	 * record is also kept for the bar drawn while locked, with the progress towards the threshold:
+	 * the limit divided by the best time for mode 2, the best rate divided by the limit for mode
+	 * 3, both capped at 1 and 0 without a positive score.
 	 */
 	public void updateEnabled() {
 		enabled = true;
+		unlockRecord = null;
+		unlockProgress = 0f;
 		switch (mode) {
 		case 2:
 			ScoreRecord bestbest60 = Scorer.getScore(Constants.scopes[0], AppManager.collectionIndex, 0, 0); 
-			enabled = bestbest60 != null && bestbest60.score < 60 * 1000; 
+			enabled = bestbest60 != null && bestbest60.score < MODE2_UNLOCK_LIMIT; 
+			unlockRecord = bestbest60;
+			if (bestbest60 != null && bestbest60.score > 0)
+				unlockProgress = Math.min(1f, (float) MODE2_UNLOCK_LIMIT / bestbest60.score);
 			break;
 		case 3:
 			ScoreRecord bestbest500 = Scorer.getScore(Constants.scopes[0], AppManager.collectionIndex, 1, 0);
-			enabled = bestbest500 != null && bestbest500.score > 500; 
+			enabled = bestbest500 != null && bestbest500.score > MODE3_UNLOCK_LIMIT; 
+			unlockRecord = bestbest500;
+			if (bestbest500 != null && bestbest500.score > 0)
+				unlockProgress = Math.min(1f, (float) bestbest500.score / MODE3_UNLOCK_LIMIT);
 			break;
 		}
 	}
@@ -320,12 +408,12 @@
 			}
 			
 		} else {
-			// The threshold is formatted with mode - 2, so mode 2 shows 60000 as a mode-0 value
-			// and mode 3 shows 500 as a mode-1 value.
+			// The threshold is formatted with mode - 2, so mode 2 shows MODE2_UNLOCK_LIMIT (60000)
+			// as a mode-0 value and mode 3 shows MODE3_UNLOCK_LIMIT (500) as a mode-1 value.
 			AppStrings.drawMultilineText(
 					canvas, 
 					4, 
-					String.format(mode == 2 ? AppStrings.modeLockLessText : AppStrings.modeLockMoreText, GameScene.formatValue((mode == 2 ? 60 * 1000 : 500), mode - 2)), 
+					String.format(mode == 2 ? AppStrings.modeLockLessText : AppStrings.modeLockMoreText, GameScene.formatValue((mode == 2 ? MODE2_UNLOCK_LIMIT : MODE3_UNLOCK_LIMIT), mode - 2)), 
 					(width>>1),
 					y, 
 					rowHeight, 
@@ -339,6 +427,9 @@
 					Paint.Style.FILL,
 					width - (padding << 1)
 			);
+			
+			// Progress of the current best towards the threshold, below the message.
+			drawUnlockProgress(canvas);
 		}
 	}
 }
